Building the device id can throw and take the caller down with it. On newer Android versions the telephony id call is refused even when READ_PHONE_STATE is granted. The Wi-Fi MAC lookup fails when ACCESS_WIFI_STATE is missing. A missing system service gives a null pointer. In each case the exception leaves the id lookup, nothing is stored, and every later request fails the same way. That breaks request headers and payloads that carry the id.

Any source that cannot be read should be skipped in favour of the next one. The resulting ids and their prefixes must stay exactly as they are today.

The id generator tries four sources in a fixed order: the telephony device id, ANDROID_ID, the Wi-Fi MAC address, and finally a random UUID. It prefixes the winner with the source name. The public getDeviceId stores the result under a preferences key so it stays stable. That stored value, with its prefix, is what goes to the server: request headers put it under device_id and the provider payload puts it under uuid. So the format of each result must not move at all.

The weakness is that the chain only falls through on bad values, never on failures. First, the telephony branch calls telephonyManager.getDeviceId() whenever PermissionChecker reports READ_PHONE_STATE. On Android 10 and later that call throws SecurityException for ordinary apps even with the permission granted. Because nothing catches it, the exception escapes generateDeviceId and getDeviceId. PrefsHelper.putString never runs, so the next call tries again and throws again. Every header build on such a device probably fails.

Second, the Wi-Fi branch chains wifiMan.getConnectionInfo().getMacAddress() with no guard. getConnectionInfo needs ACCESS_WIFI_STATE and throws SecurityException without it. It can also return null. The manager itself can be null on hardware without the service, and so can the TelephonyManager that is fetched up front.

I want the chain to treat "cannot read this source" the same way it already treats "this source gave a placeholder": move on to the next one. The value checks already in place are the model for this. Empty values are rejected, and so are "000000000000000" for telephony, "9774d56d682e549c" (case-insensitive) for ANDROID_ID, and "00:00:00:00:00:00" and "02:00:00:00:00:00" for the MAC.

An obvious option is to wrap the whole existing nested if/else in one try/catch and fall back to the UUID on any exception. That would be wrong for the common case. A refused telephony call would then skip ANDROID_ID, which is perfectly readable. The device would get a random id where it used to get a stable, hardware-derived one. The failure has to be contained per source.

So I am splitting the work into one small reader per source. readTelephonyDeviceId, readAndroidId and readMacAddress each return the usable value or null. A shared usableOrNull applies the empty check and the placeholder list. generateDeviceId becomes a flat sequence that returns the first non-null reader result with its unchanged prefix, and otherwise "Uuid-" plus a random UUID. The placeholder values move into three constant arrays at the top of the class, so each reader's rejection rule sits next to its name.

Using equalsIgnoreCase for all three lists is safe. The telephony and MAC placeholders contain only digits, colons and zeros, so case makes no difference. ANDROID_ID was already compared ignoring case.

Inside the readers, the telephony one keeps the permission test first, so without READ_PHONE_STATE no call is made, exactly as today. It then checks the manager for null and catches SecurityException around the read. The MAC reader checks the manager and the WifiInfo for null and catches SecurityException around the whole lookup. Naming the WifiInfo needs its import. I only catch SecurityException, not all exceptions, because that is the documented refusal on both calls. The caught exceptions are printed with printStackTrace, as the status bar lookup in this class already does. The HardwareIds suppression moves from generateDeviceId onto the readers that actually touch hardware ids. The header comment gains a sentence saying that missing services, refused calls and placeholder values cause a source to be skipped.

Two examples with the present lines. On an Android 10 phone with READ_PHONE_STATE granted and ANDROID_ID "a1b2c3d4e5f60718", getDeviceId() throws SecurityException, so the caller gets an exception and nothing is stored. With the new lines the telephony reader returns null, the ANDROID_ID reader returns "a1b2c3d4e5f60718", and the stored id is "androidId-a1b2c3d4e5f60718".

On a device with no phone permission, ANDROID_ID equal to "9774D56D682E549C" and no ACCESS_WIFI_STATE, the present code rejects ANDROID_ID and then throws from getConnectionInfo(). The new code rejects ANDROID_ID the same way, catches the refusal in the MAC reader, and returns "Uuid-" followed by a random UUID, which getDeviceId then stores.

For devices where every source was already readable, results do not change. A valid IMEI still yields "deviceId-" plus the raw value, ANDROID_ID still wins over the MAC, and the MAC still wins over the UUID. getDeviceId, its preferences key and every public signature stay untouched. Ids already stored are therefore read back as before and are never regenerated.

Tests should pin down several cases: a SecurityException from the telephony call falling through to ANDROID_ID; a missing wifi permission falling through to the UUID; each placeholder being rejected, including an upper-case ANDROID_ID; and each prefix being unchanged for a valid value.

@@ -2,13 +2,16 @@
  * Reads display and device properties through the application context, and builds a device id
  * once, then keeps it in preferences. The id comes from the first usable source in this order:
  * telephony device id (only with READ_PHONE_STATE), ANDROID_ID, Wi-Fi MAC address, then a random
- * UUID. Each result is prefixed with the name of its source.
+ * UUID. Each result is prefixed with the name of its source. A source whose service is missing,
+ * whose call is refused by the platform, or whose value is empty or a known placeholder is
+ * skipped, so building the id never fails.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,11 @@
  * @description 获取设备信息
  */
 public class DeviceUtils {
+
+    // Values a source may report that do not identify the device; such a source is skipped.
+    private static final String[] INVALID_TELEPHONY_IDS = {"000000000000000"};
+    private static final String[] INVALID_ANDROID_IDS = {"9774d56d682e549c"};
+    private static final String[] INVALID_MAC_ADDRESSES = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
 
     public static int getStatusBarHeight(Context context, boolean useDEFAULT) {
         // With the flag false on an API level below 21, the result is 0 and no lookup is made.
@@ -84,39 +92,80 @@
         return Build.MODEL;
     }
 
-    @SuppressLint("HardwareIds")
     private static String generateDeviceId() {
         Context context = AppHolder.application;
-        String deviceId = "";
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Without the permission, deviceId stays "" and the next source is tried.
-        if (PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            deviceId = telephonyManager.getDeviceId();
+        // Each reader returns null when its source is unavailable, refused or unusable, and the
+        // next source is tried.
+        String deviceId = readTelephonyDeviceId(context);
+        if (deviceId != null) {
+            return "deviceId-" + deviceId;
         }
-        // A source is used only when its value is non-empty and differs from the constants in its
-        // check; otherwise the next source is tried.
-        if (!TextUtils.isEmpty(deviceId) && !"000000000000000".equals(deviceId)) {
-            deviceId = "deviceId-" + deviceId;
-        } else {
+        deviceId = readAndroidId(context);
+        if (deviceId != null) {
+            return "androidId-" + deviceId;
+        }
+        deviceId = readMacAddress(context);
+        if (deviceId != null) {
+            return "macAddress-" + deviceId;
+        }
+        return "Uuid-" + UUID.randomUUID();
+    }
 
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyDeviceId(Context context) {
+        // Without the permission no call is made.
+        if (!PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return usableOrNull(telephonyManager.getDeviceId(), INVALID_TELEPHONY_IDS);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse this call for ordinary apps even with the permission.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            if (!TextUtils.isEmpty(deviceId) && !"9774d56d682e549c".equalsIgnoreCase(deviceId)) {
-                deviceId = "androidId-" + deviceId;
-            } else {
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return usableOrNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), INVALID_ANDROID_IDS);
+    }
 
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                deviceId = wifiMan.getConnectionInfo().getMacAddress();
-                if (!TextUtils.isEmpty(deviceId) && !"00:00:00:00:00:00".equals(deviceId) && !"02:00:00:00:00:00".equals(deviceId)) {
+    @SuppressLint("HardwareIds")
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return usableOrNull(wifiInfo.getMacAddress(), INVALID_MAC_ADDRESSES);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks ACCESS_WIFI_STATE.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    deviceId = "macAddress-" + deviceId;
-                } else {
-
-                    deviceId = "Uuid-" + UUID.randomUUID();
-                }
+    /**
+     * 非空且不是占位值时返回原值，否则返回 null
+     */
+    private static String usableOrNull(String value, String... invalidValues) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String invalid : invalidValues) {
+            if (invalid.equalsIgnoreCase(value)) {
+                return null;
             }
         }
-
-        return deviceId;
+        return value;
     }
 }
